Every time an update download starts, the app throws away the APK it already has and fetches the whole file again, even when that APK came complete from the same address a few minutes earlier. Someone who backs out of the system installer pays for the full download a second time. A finished APK from the same address should be offered for installation again right away, with progress going straight to 100, as long as it is recent, intact and newer than the installed app. In every other case the download should run as it does now.

The waste comes from the first thing startDownload does after it resolves the updates directory. It lists the directory and deletes everything whose name ends in .part or .apk. The .part half is sensible, but the .apk half also removes a file that has finished downloading and passed the non-empty check. Nothing looks at that file before it goes, so a start always means a full transfer.

That hurts because a finished download is not a finished update. The user still has to grant permission or confirm in the system installer, and backing out there is ordinary. The update dialog always passes the name update.apk and releases the manager when it is done, so a later attempt probably comes from a new manager instance whose apkPath is null. Remembering the path in memory would therefore not help; whatever identifies the old file has to live on disk beside it.

The file name cannot identify it, since update.apk is the name for every version. I need the source address, so after a download passes its check I write a small text file next to the APK, named after it with a .source suffix, holding the URL on the first line and the byte count on the second. Putting a hash of the URL into the APK's own name would avoid the extra file, but it would change the path that onDownloadSuccess hands out, and callers choose that name through fileName. I prefer to leave it alone.

A matching address is not enough on its own, because an address can stay fixed while the file behind it changes, and because a file can be damaged after it is written. So reuse needs four things together: the recorded URL equals the requested one, the recorded size equals the current size, the record is less than 24 hours old, and the package manager can read the archive as this same package with a higher version code than the installed one. Any miss simply means downloading, which is today's behaviour, so the check can afford to be strict.

The version comparison does the most useful work. Suppose version 40 is installed, version 41 sits on disk, and the server has since put 42 behind the same address. Within the window the user is handed 41, which is still a step forward. Once 41 is installed, the stored file is no longer newer than the app, the check fails, and the next start fetches 42. Without that comparison, the app could keep offering a version it already runs until the window closes.

The 24 hour limit covers what the other checks miss. Reading the archive's package information does not prove that every byte is good, so a file of the right size could still be refused by the installer. With no limit, such a file would be offered for as long as its address and version matched. The age is taken from the record's modification time, and a record dated in the future, after the clock has been set back, gives a negative age and is rejected too. Reuse does not rewrite the record, so the day counts from the download itself.

Take an APK of 48,000,000 bytes fetched for version 41 while 40 is installed, and a second start with the same address two hours later. Today the file is deleted and all 48,000,000 bytes travel again. With the check in place, the age is 7,200,000 ms against a limit of 86,400,000 ms, the URL and size agree, and 41 is greater than 40. The job therefore reports progress 100 and then success with the same path, and download is never called.

Now take the same stored file with a start for a different address. The first line of the record does not match, the check returns false, the old APK and its record are deleted, and the transfer runs as it does today. The same happens if the stored file has been cut to 47,999,999 bytes, because the recorded 48000000 no longer equals its length.

Reading an archive's manifest is file work I don't want on the main thread, so the check belongs inside the launched job under Dispatchers.IO. That forces the deletion to move as well, since it can only follow a negative answer. I keep the deletion itself on the main dispatcher, where the job already runs. If it ran on the IO dispatcher, a job cancelled halfway through could go on deleting while a new download was writing into the same directory. As planned, a job cancelled during the check gets a cancellation exception at withContext and never reaches the deletion.

One consequence is that startDownload returns before the old files are gone, where today they are gone first. The download still begins only after the deletion, so the order that matters is kept. The second cleanup, the AppUpdates folder under the public Downloads directory, has nothing to do with reuse and stays where it is. The existing guard on downloadJob also covers the new phase, because the job is active while it checks, so a second tap is ignored as before.

The record must never vouch for an unfinished file. It is written only after the check that the result exists and is non-empty, and it is deleted together with the old APK before a new transfer begins. A failed or cancelled download therefore leaves no record, and whatever remains on disk is not picked up. If writing the record is cut short, either the line count or the size will not match, and the next start just downloads. If the write throws, that is logged and the finished download still succeeds, since a lost shortcut is no reason to report failure.

Both routes should end the same way for listeners, so I put the ending in one helper: set apkPath, send the final 100, log, then call onDownloadSuccess, in the order used now. The reuse route goes through it from the coroutine too, so success always arrives through the launched job and inside the same try block as a real download. The message about starting the accelerated download moves behind the check, otherwise the log would announce a transfer that does not happen.

Version codes need a small accessor, because longVersionCode only exists from Android P and versionCode is deprecated after it. Any exception from the record or the package manager is treated as not reusable and logged, so a problem in this optional step cannot turn into onDownloadFailed. The comments that say earlier files are always deleted, and that apkPath waits for a download, have to change along with the behaviour.

Tests should pin down the decision first: a start after a completed download of the same address yields one 100 and one success without a transfer, while a different address, a changed size, a record a day old, an unreadable archive and an equal version code each lead to a download. Then they should check that a failed download leaves no record behind, and that cancelling during the check calls neither listener method and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK into an app-specific folder on a main-thread coroutine and passes the
- * file on for installation. startDownload deletes earlier .apk and .part files, creates an
- * ApkDownloader and launches one job. That job reports progress, success and failure through the
- * two optional listeners, and it sets apkPath only when a non-empty file arrives. installApk
+ * file on for installation. startDownload creates an ApkDownloader and launches one job. That job
+ * first looks for a finished APK from the same URL and passes it on again if it is still usable.
+ * Otherwise it deletes the earlier files and downloads. It reports progress, success and failure
+ * through the two optional listeners, and it sets apkPath only for a non-empty file. installApk
  * checks that the file exists and asks InstallPermissionHelper to install it, sending its errors
  * to the same failure callback. cancelDownload stops the job and drops the downloader, and release
  * also clears both listeners.
@@ -10,6 +11,8 @@
 package cn.calsavel.vod.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Environment
 import android.util.Log
 import app.auth.ApkDownloader
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ApkDownloadManager private constructor(
     private val context: Context
@@ -38,8 +42,8 @@
     private var progressListener: ProgressListener? = null
 
     /**
-     * Stays null until a download finishes with a non-empty file, and is set back to null at every
-     * new start.
+     * Stays null until a download finishes with a non-empty file or an earlier finished file is
+     * used again, and is set back to null at every new start.
      */
     var apkPath: String? = null
         private set
@@ -47,6 +51,18 @@
     companion object {
         const val TAG = "ApkDownloadManager"
         const val UPDATES_DIR_NAME = "AppUpdates"
+
+        /**
+         * Suffix of the small text file beside a finished APK. Its first line is the URL the APK
+         * came from, its second line the size in bytes.
+         */
+        private const val RECORD_SUFFIX = ".source"
+
+        /**
+         * A finished APK is used again for at most 24 hours after its download, so that a file
+         * replaced on the server or refused by the installer does not stay in use for long.
+         */
+        private const val REUSE_WINDOW_MS = 24L * 60 * 60 * 1000
 
         /**
          * Stores the application context, so the manager never keeps the Activity or other context
@@ -142,6 +158,86 @@
         }
     }
 
+    private fun recordFileFor(apkFile: File): File =
+        File(apkFile.parentFile, apkFile.name + RECORD_SUFFIX)
+
+    /**
+     * Notes where a finished APK came from. An error here only costs the reuse, so it is logged
+     * and the download still counts as successful.
+     */
+    private fun rememberFinished(apkFile: File, downloadUrl: String) {
+        runCatching {
+            recordFileFor(apkFile).writeText("$downloadUrl\n${apkFile.length()}")
+        }.onFailure { e ->
+            Log.w(TAG, "记录下载来源失败，下次将重新下载", e)
+        }
+    }
+
+    /**
+     * True only if apkFile was completely downloaded from downloadUrl within the reuse window and
+     * holds a newer version of this app. Any doubt or error means false, which leads to a normal
+     * download. Reads files, so it must not run on the main thread.
+     */
+    private fun isReusable(apkFile: File, downloadUrl: String): Boolean {
+        return try {
+            val record = recordFileFor(apkFile)
+            if (!apkFile.isFile || !record.isFile) return false
+
+            // A record dated in the future gives a negative age and is rejected as well.
+            val age = System.currentTimeMillis() - record.lastModified()
+            if (age !in 0L until REUSE_WINDOW_MS) return false
+
+            val lines = record.readLines()
+            lines.size == 2 &&
+                lines[0] == downloadUrl &&
+                lines[1].toLongOrNull() == apkFile.length() &&
+                isNewerThanInstalled(apkFile)
+        } catch (e: Exception) {
+            Log.w(TAG, "检查已下载的 APK 失败，将重新下载", e)
+            false
+        }
+    }
+
+    private fun isNewerThanInstalled(apkFile: File): Boolean {
+        val packageManager = context.packageManager
+        // Returns null when the file cannot be read as an APK.
+        val archive = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) ?: return false
+        val installed = packageManager.getPackageInfo(context.packageName, 0)
+        return archive.packageName == installed.packageName &&
+            versionCodeOf(archive) > versionCodeOf(installed)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
+     * Deletes every .apk and .part file and every record in the folder. runCatching swallows any
+     * error, so cleanup never stops the download.
+     */
+    private fun clearOldFiles(updatesDir: File) {
+        runCatching {
+            updatesDir.listFiles()?.forEach { f ->
+                if (f.name.endsWith(".part") || f.name.endsWith(".apk") || f.name.endsWith(RECORD_SUFFIX)) {
+                    f.delete()
+                }
+            }
+        }
+    }
+
+    /** Common ending of a download and of a reuse, so listeners see the same calls for both. */
+    private fun finishWith(apkFile: File, summary: String) {
+        apkPath = apkFile.absolutePath
+        // Sends a final 100 even if the last reported percent was lower.
+        progressListener?.onProgress(100)
+        Log.d(TAG, "$summary: ${apkFile.absolutePath}, size=${apkFile.length()}")
+        downloadListener?.onDownloadSuccess(apkFile.absolutePath)
+    }
+
     fun startDownload(downloadUrl: String, fileName: String = "update.apk") {
         // Only an active job blocks a new start. A finished job, a cancelled job, or null after
         // cancelDownload all let the download go ahead.
@@ -151,16 +247,6 @@
         }
         try {
             val updatesDir = getUpdatesDir()
-            // 清理旧的下载文件
-            runCatching {
-                // Deletes every .apk and .part file here, including a previously finished APK.
-                // runCatching swallows any error, so cleanup never stops the download.
-                updatesDir.listFiles()?.forEach { f ->
-                    if (f.name.endsWith(".part") || f.name.endsWith(".apk")) {
-                        f.delete()
-                    }
-                }
-            }
             // 清理公共下载目录下的 AppUpdates 目录
             runCatching {
                 // Also removes an AppUpdates folder under the public Downloads directory, ignoring
@@ -179,9 +265,18 @@
             downloader = apkDownloader
             apkPath = null
 
-            Log.d(TAG, "开始加速下载 APK: $downloadUrl -> ${outFile.absolutePath}")
             downloadJob = scope.launch {
                 try {
+                    if (withContext(Dispatchers.IO) { isReusable(outFile, downloadUrl) }) {
+                        finishWith(outFile, "复用已下载的 APK")
+                        return@launch
+                    }
+                    // 清理旧的下载文件
+                    // Stays on the main thread: a job cancelled during the check above never gets
+                    // here, so it cannot delete the files of a later download.
+                    clearOldFiles(updatesDir)
+
+                    Log.d(TAG, "开始加速下载 APK: $downloadUrl -> ${outFile.absolutePath}")
                     // download suspends until it finishes. Each progress report reaches whichever
                     // progress listener is set at that moment.
                     val result = apkDownloader.download(downloadUrl, outFile) { p: ApkDownloader.Progress ->
@@ -190,11 +285,8 @@
                     // check throws IllegalStateException when the result is missing or
                     // zero-length, and the catch below reports that as a failure.
                     check(result.exists() && result.length() > 0) { "下载文件无效" }
-                    apkPath = result.absolutePath
-                    // Sends a final 100 even if the last reported percent was lower.
-                    progressListener?.onProgress(100)
-                    Log.d(TAG, "下载完成: ${result.absolutePath}, size=${result.length()}")
-                    downloadListener?.onDownloadSuccess(result.absolutePath)
+                    rememberFinished(result, downloadUrl)
+                    finishWith(result, "下载完成")
                 } catch (e: Throwable) {
                     // An InterruptedException, the job's own cancellation or a message containing
                     // "取消" is only logged, so a cancelled download never calls onDownloadFailed.
